The order summary always lists every cart item of the order. A screen that only wants a short preview has no way to ask for one, so a long order pushes everything below the list far down.

Let the host create the fragment with a maximum number of rows, at least one, and let it expand the list to all items later on request. Items that cannot be shown must not use up the limit. An expanded list should stay expanded when the fragment is recreated. Without a limit, the summary must keep listing everything as it does today.

When a non-empty list arrives, the observer maps the wrappers to their `cartItem`, drops the nulls and hands the whole result to `adapter.updateData`. Nothing between the data and the adapter can shorten that list, and the fragment offers a host no setting for it. An order with thirty usable items therefore always gives thirty rows, even on a screen where the summary is only meant as a preview. The need is a row limit chosen by the host and a way to lift it later.

The limit belongs in the fragment arguments. The framework can recreate a fragment through its no-argument constructor, and it restores the arguments when it does so, whereas a constructor parameter or a plain property set by the host would be lost. A `newInstance(maxItems)` factory on the companion object writes the value into the bundle, so the key stays private. The no-argument constructor keeps working, and a fragment created that way has no limit, because `maxItems` falls back to `Int.MAX_VALUE` both when there are no arguments and when the key is absent.

Expanding needs the full data again, but the observer currently passes its result on without keeping it. I therefore keep the last non-empty list in `latestWrappers` and move the mapping into a private `showItems`, which both the observer and `showAllItems` call. I could ask the adapter for its rows instead, but after a limited update it would probably hold only the shortened list. Keeping the wrappers rather than the mapped cart items also means the property uses `WrapperItemVO`, a type this fragment already works with.

The order of the two operations matters. The limit has to apply after the null cart items are dropped, because it is meant to count rows. Take five wrappers of which the second has a null `cartItem`, and a limit of three. The present code gives four rows, for the first, third, fourth and fifth wrappers. With the limit the list shows the first, third and fourth, which is exactly three rows. Cutting the wrappers first would leave only two rows, although more items were available. After `showAllItems` the same data gives the four rows of today.

For a host that sets no limit, the outcome does not change. With three wrappers and one null `cartItem`, the current expression yields two cart items, and `take(Int.MAX_VALUE)` on those two yields the same two in the same order. A limit larger than the number of items behaves likewise, since `take` returns everything it has. A limit of zero or less makes no sense for a preview, and a negative value would make `take` throw much later, when data arrives. The factory rejects both with `require`, so the mistake surfaces where the host makes it.

The expanded flag has a different life from the limit, because it changes while the fragment is in use. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. Restoring it when the view is created would be less sound: the fragment instance can outlive its view, and the property already holds the right value in that case. If there is no saved state, `onCreate` leaves the property alone, so a host may call `showAllItems` directly after creating the fragment and the request still counts.

`showAllItems` can also arrive before any data does. Then `latestWrappers` is still empty, and passing an empty list to the adapter would be pointless, so the function only sets the flag and the next delivery shows everything. Once data is present it refreshes the rows at once. It touches the adapter and not the bound `RecyclerView`, so it does not depend on the view binding that `onDestroyView` releases. This relies on `updateData` replacing the rows rather than appending to them; the comment about previous rows being left in place suggests that it does, but this still has to be checked in the adapter.

The generated view binding takes the fragment as its target, and neither the class name nor its constructor changes, so that code is unaffected. The class comment should mention the limit and the saved expansion, because a host author would look there first.

A test should pin down the five-wrapper case with a limit of three, before and after expanding, and the same data without a limit. It should also expand before the data arrives, recreate an expanded fragment and check that all rows return, and confirm that `newInstance(0)` throws an `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * view model's items on the view lifecycle, and onDestroyView unbinds them. The adapter and view
  * model are lazy properties of the fragment, so the same instances are reused when the view is
  * recreated.
+ *
+ * A host that wants a short preview creates the fragment with newInstance(maxItems) and calls
+ * showAllItems to lift the limit. The expanded state is saved with the fragment. Without a limit
+ * every item is listed.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -37,6 +41,14 @@
 
     private val adapter : SimpleCartItemAdapter by lazy { SimpleCartItemAdapter(arrayListOf()) }
 
+    private val maxItems : Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    private var expanded = false
+
+    // Last non-empty result, kept so that the list can be expanded without loading it again.
+    private var latestWrappers: List<WrapperItemVO> = emptyList()
+
     private val summaryCartItemsViewModel : SummaryCartItemsViewModel by lazy { ViewModelProvider(this).get(SummaryCartItemsViewModel::class.java) }
 
     private val cartItemsWrapperObserver: Observer<Resource<List<WrapperItemVO>>> = Observer { resource ->
@@ -49,12 +61,18 @@
                 // the previous rows in place.
                 !data.isNullOrEmpty() -> {
 
-                    // Wrappers without a cart item are dropped: three wrappers with one null
-                    // cartItem give two rows.
-                    adapter.updateData(data.map { it.cartItem }.filterNotNull())
+                    latestWrappers = data
+                    showItems()
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, a showAllItems call made before this point still counts.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: expanded
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,4 +99,41 @@
         super.onDestroyView()
         unbinder.unbind()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /** Lifts the row limit, at once or as soon as the items arrive. */
+    fun showAllItems() {
+        expanded = true
+
+        if (latestWrappers.isNotEmpty()) {
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        // Wrappers without a cart item are dropped before the limit applies, so it counts rows:
+        // three wrappers with one null cartItem give two rows under a limit of two.
+        val cartItems = latestWrappers.map { it.cartItem }.filterNotNull()
+
+        adapter.updateData(if (expanded) cartItems else cartItems.take(maxItems))
+    }
+
+    companion object {
+
+        private const val ARG_MAX_ITEMS = "max_items"
+        private const val STATE_EXPANDED = "expanded"
+
+        /** Creates a fragment that lists at most [maxItems] rows until [showAllItems] is called. */
+        fun newInstance(maxItems: Int): SummarySimpleCartItemsFragment {
+            require(maxItems > 0) { "maxItems must be positive" }
+
+            return SummarySimpleCartItemsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            }
+        }
+    }
 }
